The live-score model stores innings and bowler numbers as separate strings, so every screen that wants to show "245/6 (45.2)" or a bowler's figures has to fetch the parts itself. It also has to remember which getters already turn null or "null" into "" and which do not. The batting-side innings getters are raw while the bowling-side ones are normalized, so the same check is written differently in different places. The model should offer a ready-made score line for each innings and a figures line for each of the two bowler slots. Missing parts should be handled the same way everywhere, and nothing should come back as null.

Today the class keeps every value as the string it was given and only sometimes cleans it on read. On the batting side, getInnBtRun, getInnBtWkts and getInnBtOvers return their fields as they are, so they can return null or the text "null". On the bowling side, getInnBlgRun, getInnBlgWkts and getInnBlgOvers go through checkNullorNot and return "". For the bowlers, blrs1Run, blrs1Wickets, blrs2Run and blrs2Wickets are normalized inline, blrs1Over and blrs2Over are raw, and the maidens getters call checkNullorNot. A caller that wants one readable score has to know this layout field by field.

This shows up in practice. The detail fragment probably builds the bowling-side score from getInnBlgRun and getInnBlgWkts after checking both with TextUtils.isEmpty. It also compares getBlrs1Run() with "null", which can never be true because that getter already returns "" in that case. The parsing code logs getInnBtWkts and getInnBtRun raw, so nulls show up there. The missing piece is a single place in the model that knows how a score line and a bowler's figures are put together, and that treats missing parts one way.

I want the model to offer a score line for each innings and a figures line for each of the two bowler slots. All four are built from the fields directly and normalized in one place. I will not change the existing getters. Callers rely on getInnBtRun returning its raw value and on getInnBlgRun returning "", and changing either would change what those call sites get today. The new methods sit next to the old ones and leave them as they are.

The innings line is runs, then "/" and wickets, then overs in brackets, for example "245/6 (45.2)". Each part goes through checkNullorNot first, so null, "" and any casing of "null" all count as missing. Runs are the anchor. Without a run total there is no score to show, so the line is "". If wickets or overs are missing, only that part and its separator are left out. The line never ends in "/" or "()". Both innings use the same private helper, formatInningsScore, so the batting and bowling sides cannot drift apart again the way their getters did.

For bowlers I use the usual overs-maidens-runs-wickets order joined by hyphens, such as "8-1-34-2". This is the only place where the blrs1mdns and blrs2mdns fields sit next to the bowler's other numbers, so the figures line is the natural home for them. Here I do not drop missing parts. A figures line with a slot left out is ambiguous: "8-34-2" could be read as overs-runs-wickets or as something else. So formatBowlingFigures returns "" unless all four values are present after normalization. A half-filled slot shows nothing instead of something misleading.

Some examples. Take a snapshot with InnBtRun "245", InnBtWkts "6" and InnBtOvers "45.2". Today a caller gets three raw strings and has to join them. The new batting score line gives "245/6 (45.2)". If InnBtWkts was set to "NULL", the raw getter still returns "NULL", but the new line gives "245 (45.2)". If InnBtRun was never set, the raw getter returns null and the line gives "". Take a bowler with blrs1Over "8", blrs1mdns "1", blrs1Run "34" and blrs1Wickets "2": the figures line is "8-1-34-2". Set blrs1mdns to "null" and the maidens getter already returns "", and the figures line becomes "" as well.

There is one edge to keep in mind. checkNullorNot treats whitespace-only text as present, because TextUtils.isEmpty does. A run total of " " therefore still produces a line made of that space. I keep that behaviour on purpose so the new methods agree with every existing normalized getter, and I describe it in the helper's comment instead of quietly trimming in one place only. The helpers use TextUtils.isEmpty on the already-normalized values to match the file's style. After normalization the values can only be "" or real text, so that check is exact.

Two comments need attention. The group comment above the batting-side getters says they return stored values as is. That stays true for the field getters, but the new batting score method sits under the same comment and does normalize, so I reword the comment to say so and describe the format there. The class header says values are kept exactly as set, which is still true because nothing here touches storage. The bowler group comment lists which field getters normalize, and that also stays accurate.

The new public methods and the two private helpers are the only additions. No setter changes, no field changes, and nothing a server or saved snapshot depends on is touched. The helpers are private because they are formatting details. The four getters are the public surface.

A test should cover these cases: the full innings line with all three parts; runs plus overs with wickets missing; runs alone; the "" result when runs are null, "" or "Null"; and, for the batting side specifically, that a raw "null" wickets field is dropped. For bowlers it should cover the complete four-part figures line and the "" result when any one part, including maidens, is missing or "null". It should also check that the existing raw and normalized getters return exactly what they did before.

@@ -28,9 +28,16 @@
             btsmn1frs;
 
     /**
-     * The InnBt getters return the stored value as is, so they can return null or the literal text
-     * "null". Only InnBlgRun, InnBlgOvers and InnBlgWkts on the InnBlg side are normalized.
-     */
+     * The InnBt field getters return the stored value as is, so they can return null or the literal
+     * text "null". Only InnBlgRun, InnBlgOvers and InnBlgWkts on the InnBlg side are normalized.
+     * getInnBtScore is the exception on this side: it reads InnBtRun, InnBtWkts and InnBtOvers
+     * through checkNullorNot and joins them into one line such as "245/6 (45.2)", or "" when no
+     * run total is set.
+     */
+    public String getInnBtScore() {
+        return formatInningsScore(InnBtRun, InnBtWkts, InnBtOvers);
+    }
+
     public String getInnBtDesc() {
         return InnBtDesc;
     }
@@ -140,6 +147,13 @@
 
     public void setInnBlgWkts(String innBlgWkts) {
         InnBlgWkts = innBlgWkts;
+    }
+
+    /**
+     * Same line as getInnBtScore, built from InnBlgRun, InnBlgWkts and InnBlgOvers.
+     */
+    public String getInnBlgScore() {
+        return formatInningsScore(InnBlgRun, InnBlgWkts, InnBlgOvers);
     }
 
     public String getInnBlgsName() {
@@ -567,6 +581,14 @@
     }
 
     /**
+     * Joins blrs1Over, blrs1mdns, blrs1Run and blrs1Wickets as overs-maidens-runs-wickets, for
+     * example "8-1-34-2". Returns "" unless all four are set, so a half-filled slot shows nothing.
+     */
+    public String getBlrs1Figures() {
+        return formatBowlingFigures(blrs1Over, blrs1mdns, blrs1Run, blrs1Wickets);
+    }
+
+    /**
      * Normalized, while getBlrs1Name returns its field raw, so the two bowler slots differ on null
      * handling.
      */
@@ -606,6 +628,13 @@
 
     public void setBlrs2Over(String blrs2Over) {
         this.blrs2Over = blrs2Over;
+    }
+
+    /**
+     * Same figures line as getBlrs1Figures, built from the blrs2 slot.
+     */
+    public String getBlrs2Figures() {
+        return formatBowlingFigures(blrs2Over, blrs2mdns, blrs2Run, blrs2Wickets);
     }
 
     /**
@@ -638,4 +667,38 @@
 
         return value;
     }
+
+    /**
+     * Builds "runs/wickets (overs)" from raw innings fields. Each part goes through checkNullorNot,
+     * so whitespace-only text still counts as present. Without runs the result is "". A missing
+     * wickets or overs part is left out with its separator: "245" and "6" give "245/6", and "245"
+     * alone gives "245".
+     */
+    private String formatInningsScore(String runs, String wickets, String overs) {
+        String run = checkNullorNot(runs);
+        if (TextUtils.isEmpty(run))
+            return "";
+        StringBuilder score = new StringBuilder(run);
+        String wkts = checkNullorNot(wickets);
+        if (!TextUtils.isEmpty(wkts))
+            score.append("/").append(wkts);
+        String ovrs = checkNullorNot(overs);
+        if (!TextUtils.isEmpty(ovrs))
+            score.append(" (").append(ovrs).append(")");
+        return score.toString();
+    }
+
+    /**
+     * Builds "overs-maidens-runs-wickets" from raw bowler fields, or "" if any of the four is
+     * missing after checkNullorNot.
+     */
+    private String formatBowlingFigures(String overs, String maidens, String runs, String wickets) {
+        String ovrs = checkNullorNot(overs);
+        String mdns = checkNullorNot(maidens);
+        String run = checkNullorNot(runs);
+        String wkts = checkNullorNot(wickets);
+        if (TextUtils.isEmpty(ovrs) || TextUtils.isEmpty(mdns) || TextUtils.isEmpty(run) || TextUtils.isEmpty(wkts))
+            return "";
+        return ovrs + "-" + mdns + "-" + run + "-" + wkts;
+    }
 }
